The change-login-password presenter factory is typed loosely. It implements the raw Factory type, so get hands back a plain Object. Anyone holding the factory itself has to cast, and the typed factory that create returns rests on an unchecked conversion. The factory is also the only way to build a correctly injected presenter, and it insists on providers. Tests or manual wiring that already have the data source, scheduler provider and disposable container must wrap each one in a stub provider. I want get properly typed, and I want the same construction available directly from ready dependencies.

Today the class declares itself as implementing the raw Factory, and get is declared to return Object. The header comment admits as much and says create returns "the same factory as Factory<ChangeLoginPwdPresenterImpl<V>>". That typed view only exists because a raw Factory is converted to a parameterized one, which the compiler accepts as an unchecked conversion. Code that goes through create sees a typed get. Code that holds a ChangeLoginPwdPresenterImpl_Factory<V> directly sees Object and has to cast before it can touch the presenter. That loose typing is purely a declaration problem: createPresenter is already typed as ChangeLoginPwdPresenterImpl<V>, and get only delegates to it.

The fix for the typing is to implement Factory<ChangeLoginPwdPresenterImpl<V>> and give get that return type. With the class parameterized, create's existing return statement matches its declared return type with no unchecked step, so create stays exactly as it is. The component wiring calls create and stores the result in a provider field, so it keeps compiling and keeps receiving the same typed factory. Any caller that wrote Object o = factory.get() still compiles, because the presenter is an Object.

The second gap is in how construction is done. createPresenter pulls three values from the providers and calls the constructor. It then runs the result through MembersInjectors.injectMembers and returns the injected instance. That sequence is the only correct way to get a presenter whose injected fields are set, and it is locked behind Provider arguments. A test that has a fake AppDataSource, a SchedulerProvider and a CompositeDisposable in hand must wrap each in a provider, build a factory, and call get once. I want a static entry point that takes the members injector and the three resolved dependencies and performs the same two steps.

I considered adding a second instance method or an extra constructor that takes plain values. But then the factory would hold either providers or values, and every instance method would need to know which. A static method mirrors create and keeps the factory's fields as they are. It also lets createPresenter become a thin wrapper: fetch from the three providers, pass to the static method. The construct-then-inject logic then exists in one place. The explanatory comment about injection happening after the constructor moves with that logic onto the static method, where it stays true.

There are a couple of edge cases. The order in which providers are called must not change, since a provider might have side effects or be scoped. The argument list evaluates left to right in the same order as before: dataManagerProvider, then schedulerProviderProvider, then eventBusProvider. Each get still yields a fresh presenter, because createPresenter still calls the providers and the constructor on every call. The static method deliberately adds no checks of its own. It behaves like the existing path, which passes whatever the providers return.

The header comment has to be rewritten. Its claim that get is typed Object because the raw type is implemented becomes false. It should instead say that the factory is properly parameterized and that the construction is also reachable without providers. The javadoc on get ("Only delegates to createPresenter") remains accurate.

Two examples show the difference. Take a factory built directly with new ChangeLoginPwdPresenterImpl_Factory<V>(injector, dsProvider, spProvider, cdProvider). Today, ChangeLoginPwdPresenterImpl<V> p = factory.get() does not compile, because get returns Object. Afterwards it compiles and p is the injected presenter. Now take newPresenter(injector, ds, sp, cd) with concrete instances. It constructs new ChangeLoginPwdPresenterImpl<V>(ds, sp, cd), passes it to injectMembers with injector, and returns that instance. This is the same result get would produce if its providers returned ds, sp and cd.

A test should check three things. get on a directly constructed factory returns a presenter that has gone through the members injector. Each get call invokes each provider exactly once, in the stated order. newPresenter returns a distinct, injected presenter on every call and uses the exact instances passed in.

@@ -1,9 +1,10 @@
 /*
  * Creates a fresh ChangeLoginPwdPresenterImpl per get: the data source, scheduler provider and
  * disposable container each come from their own provider and go to the constructor, after which
- * the members injector sets the presenter's injected fields. Because the raw Factory type is
- * implemented, get is typed Object; create returns the same factory as
- * Factory<ChangeLoginPwdPresenterImpl<V>>.
+ * the members injector sets the presenter's injected fields. The factory is typed as
+ * Factory<ChangeLoginPwdPresenterImpl<V>>, so get returns the presenter type directly and create
+ * hands back the factory without an unchecked conversion. The same construction is also
+ * available without providers for callers that already hold the three dependencies.
  */
 package com.valtavan.app.business.ui.changeloginpwd;
 
@@ -16,7 +17,8 @@
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
 
-public final class ChangeLoginPwdPresenterImpl_Factory<V extends ChangeLoginPwdView> implements Factory {
+public final class ChangeLoginPwdPresenterImpl_Factory<V extends ChangeLoginPwdView>
+    implements Factory<ChangeLoginPwdPresenterImpl<V>> {
   private final MembersInjector<ChangeLoginPwdPresenterImpl<V>> membersInjector;
 
   private final Provider<AppDataSource> dataManagerProvider;
@@ -52,11 +54,27 @@
   }
 
   public ChangeLoginPwdPresenterImpl<V> createPresenter() {
-    // The presenter is constructed first and its fields injected afterwards, so nothing injected
-    // is available inside its constructor; the injected instance itself is returned.
+    return newPresenter(
+        membersInjector,
+        dataManagerProvider.get(),
+        schedulerProviderProvider.get(),
+        eventBusProvider.get());
+  }
+
+  /**
+   * Builds one presenter from dependencies the caller already holds, the same way get does with
+   * the values its providers return. The presenter is constructed first and its fields injected
+   * afterwards, so nothing injected is available inside its constructor; the injected instance
+   * itself is returned.
+   */
+  public static <V extends ChangeLoginPwdView> ChangeLoginPwdPresenterImpl<V> newPresenter(
+      MembersInjector<ChangeLoginPwdPresenterImpl<V>> membersInjector,
+      AppDataSource dataManager,
+      SchedulerProvider schedulerProvider,
+      CompositeDisposable eventBus) {
     return MembersInjectors.injectMembers(
         membersInjector,
-        new ChangeLoginPwdPresenterImpl<V>(dataManagerProvider.get(), schedulerProviderProvider.get(), eventBusProvider.get()));
+        new ChangeLoginPwdPresenterImpl<V>(dataManager, schedulerProvider, eventBus));
   }
 
 
@@ -64,7 +82,7 @@
    * Only delegates to createPresenter, so each call yields a new presenter.
    */
   @Override
-  public Object get() {
+  public ChangeLoginPwdPresenterImpl<V> get() {
     return createPresenter();
   }
 }
